TextStyle gives wrong pixel values when allowFontScaling or maxFontSizeMultiplier is set after the font size or letter spacing. The stored pixels keep the old scaling mode, while lineHeight already uses the new one, so its ratio is wrong too. The only protection is a comment asking callers to respect an order.

Callers should be able to set these in any order and end up with the same fontSize, letterSpacing and lineHeight. Callers that already set scaling first must see no change, -1 must keep its meaning, and a fontSize or letterSpacing pixel value assigned directly must survive a later scaling change.

The class keeps raw values and pixel values side by side. Assigning rawFontSize converts the size straight away and stores the result in fontSize, and setLetterSpacing does the same for letterSpacing. Both conversions read allowFontScaling at that moment, and the font size also reads maxFontSizeMultiplier. The two scaling properties are plain vars, so assigning them later changes nothing that has already been computed. The header comment admits this and puts the burden on the caller.

What makes this worse than a documented quirk is lineHeight. It converts rawLineHeight on every read, using whatever allowFontScaling is now, and divides by the stored fontSize. If scaling is switched on after the font size is set, the numerator is in the new mode and the denominator is in the old one. The ratio then describes neither mode, and nothing throws, because fontSize is still positive.

Concrete numbers help. I assume a density of 2 and a system font scale of 1.5. With rawFontSize set to 10 while scaling is off, fontSize is 20. Turning allowFontScaling on afterwards leaves it at 20 today, although setting things the other way round gives 30. With rawLineHeight at 20, the line height converts to 60 pixels, so lineHeight reads 3.0 where 2.0 is right. With the new behaviour, the flip converts the raw size again, fontSize becomes 30 and lineHeight reads 2.0. A letter spacing of 2 goes from 4 to 6 pixels in the same step, where it stays at 4 today.

The raw values are already kept, so everything needed to repair the pixels is at hand. The most obvious alternative is to turn fontSize and letterSpacing into getters that compute on read, as lineHeight does. That does not fit here. letterSpacing is a @JvmField, so Java code may read and write it as a bare field, and replacing it with an accessor breaks that access. fontSize has a public setter, so a computed getter would need somewhere to hold an assigned value anyway. Converting on every read would also let a stored size drift whenever the display metrics change, which is a different behaviour from the one asked for.

So I keep the stored pixels and let the scaling setters refresh them. allowFontScaling affects both the font size and the letter spacing, so its setter refreshes both. maxFontSizeMultiplier only enters the font size conversion, and only when scaling is on, so its setter refreshes the font size under exactly that condition. In the density example with scaling on, setting a multiplier of 1.25 after the size should bring fontSize from 30 down to 25, provided the library caps at raw size times density times multiplier, which is how I understand it.

Both setters return early when the value does not change. Reassigning the same mode does nothing to the pixels today, and I want that to hold even if the system font scale has moved in between. A NaN multiplier never compares equal to itself, so assigning it twice goes through the conversion again. With unchanged metrics that only produces the same number, so it needs no special case.

The refresh must not run blindly. A new TextStyle has rawFontSize at 0 and fontSize at 0, and setting allowFontScaling on it currently never touches PixelUtil. If the setter always converted, merely configuring scaling would call into PixelUtil, which probably needs display metrics to be initialised first. It would also overwrite a fontSize that somebody assigned in pixels with a conversion of a raw size that was never given. The refresh therefore has to know whether the current pixel value came from a raw one.

For fontSize I can know this exactly, because the property can have its own setter. A private boolean says whether the stored size is derived. The setter clears it, and the conversion sets it again after assigning. The order inside the conversion matters: the flag has to be raised last, since the assignment itself goes through the setter. The property initialiser writes the backing field directly, so a fresh object starts with the flag false.

letterSpacing cannot have a setter while it remains a @JvmField, so there I remember the pixel value last computed and compare it with the field. If they differ, somebody wrote the field and I leave it alone. If nothing has been computed yet, the remembered value is null and never matches. The one blind spot is a direct write of exactly the derived number, which is indistinguishable from no write at all, and I accept that.

The value -1 needs care in both places. For the font size it passes through unconverted, so fontSize is -1 in either mode and reading lineHeight still fails its positive size requirement. For letter spacing it becomes NaN. NaN does not compare equal to the remembered NaN, so the refresh is skipped after a -1, but that is harmless because -1 yields NaN whether scaling is on or off. A later call with a real spacing replaces the remembered value and the refresh works again.

rawLetterSpacing is itself a public var, and assigning it directly does not touch the pixels today. I leave that as it is. After such an assignment, a later scaling change would convert the new raw value, provided that setLetterSpacing has run before and its result is still in place. That seems the sensible reading, since the raw property is what the class claims to hold.

Once conversion happens in more than one situation, it should be written once. The font size conversion moves into one private function used by its own setter and both scaling setters. The uncapped choice between SP and DIP is the same for letter spacing and line height, so they can share a small helper. Font size stays out of that helper because of its cap. Rounding up stays, and dropping the detour through Float after the ceiling is safe, because the ceiling of a Float value is always representable as a Float.

Callers that set scaling first get the same numbers as now, since the same PixelUtil calls run with the same arguments. Existing Java code calls setLetterSpacing with 2 and then -1, and reads the size through getFontSize and getLineHeight, and those signatures all stay. Only code that sets scaling late sees different pixels, which is the point. The header comment and the comment on setLetterSpacing both describe the old ordering rule, so they have to be rewritten too.

Tests should pin the order independence directly: with a fixed density and font scale, apply scaling, multiplier, raw size and letter spacing in different orders and expect identical fontSize, letterSpacing and lineHeight. Beyond that, I want a case for switching scaling on and off again, which should return to the first values, one for -1 surviving a flip for both properties, and one each for a directly assigned fontSize and letterSpacing staying put. A last case should set the scaling properties on a fresh object and check that fontSize stays 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the text style values for a text view and turns raw font size and letter spacing into
- * pixel values. Those setters compute the pixel value at the moment they are called, using the
- * current allowFontScaling and maxFontSizeMultiplier. For that reason, the scaling fields must be
- * set before rawFontSize or setLetterSpacing, or the stored pixels will be stale. lineHeight is
- * recomputed on every read as the ratio of line height to fontSize.
+ * pixel values. Changing allowFontScaling or maxFontSizeMultiplier converts the raw values that
+ * depend on it again, so the setters may be called in any order. A fontSize or letterSpacing that
+ * was assigned directly in pixels is left as it is. lineHeight is recomputed on every read as the
+ * ratio of line height to fontSize.
  */
 package style
 
@@ -16,6 +16,9 @@
  */
 class TextStyle {
     @JvmField var letterSpacing: Float = 0f
+    // Pixel value last computed from rawLetterSpacing, or null if there is none yet. The field above
+    // has no setter, so a different value there means that it was assigned directly.
+    private var derivedLetterSpacing: Float? = null
     var isItalic: Boolean = false
 
     // -------------------------------------------------------------------------
@@ -24,29 +27,38 @@
 
     // Support for font scaling
     var allowFontScaling: Boolean = false
+        set(allowed) {
+            if (field == allowed) return
+            field = allowed
+            if (isFontSizeDerived) updateFontSize()
+            // NaN never matches here, which is fine: -1 gives NaN in both modes.
+            if (letterSpacing == derivedLetterSpacing) updateLetterSpacing()
+        }
 
     // Support for max font size limit
     var maxFontSizeMultiplier: Float = 0f
+        set(multiplier) {
+            if (field == multiplier) return
+            field = multiplier
+            // The cap applies to scaled font sizes only.
+            if (allowFontScaling && isFontSizeDerived) updateFontSize()
+        }
 
     var isUnderline: Boolean = false
     var minFontSizeScale: Float = 0f
-    var fontSize: Int = 0 // pixel size, derived from rawFontSize + allowFontScaling
+    // True while fontSize comes from rawFontSize, false before that or after a direct assignment.
+    private var isFontSizeDerived = false
+    var fontSize: Int = 0 // pixel size, derived from rawFontSize and the scaling fields
+        set(size) {
+            field = size
+            isFontSizeDerived = false
+        }
 
     // Stores the raw (unscaled) font size
     var rawFontSize: Float = 0f
         set(size) {
             field = size
-            // A value of -1 is kept as it is, so fontSize becomes -1 rather than a pixel size.
-            fontSize = if (size != -1f) {
-                if (allowFontScaling)
-                    // Scaled sizes are capped by maxFontSizeMultiplier and rounded up, so a
-                    // conversion result of 28.6 is stored as 29.
-                    Math.ceil(PixelUtil.toPixelFromSP(size, maxFontSizeMultiplier).toDouble()).toFloat()
-                else
-                    Math.ceil(PixelUtil.toPixelFromDIP(size).toDouble()).toFloat()
-            } else {
-                size
-            }.toInt()
+            updateFontSize()
         }
     var rawLetterSpacing: Float = 0f
     var rawLineHeight: Float = 0f
@@ -59,10 +71,7 @@
         get() {
             // The line height is converted with the same SP or DIP rule as the font size, but
             // without the multiplier cap.
-            val lineHeight = if (allowFontScaling)
-                PixelUtil.toPixelFromSP(rawLineHeight)
-            else
-                PixelUtil.toPixelFromDIP(rawLineHeight)
+            val lineHeight = toPixels(rawLineHeight)
             val fontSizeLoc = fontSize
             // This throws IllegalArgumentException when fontSize is 0, its default, or -1, so
             // rawFontSize must be set to a real size first.
@@ -73,22 +82,12 @@
         }
 
     /**
-     * The raw value is always kept, while the pixel value is derived only from the scaling mode in
-     * effect at the time of the call.
+     * The raw value is always kept, so that the pixel value can be derived again when
+     * allowFontScaling changes. A value of -1 gives NaN.
      */
     fun setLetterSpacing(letterSpacing: Float) {
         rawLetterSpacing = letterSpacing
-        this.letterSpacing =
-            when (letterSpacing) {
-                -1f -> Float.NaN
-
-                else -> {
-                    if (allowFontScaling)
-                        PixelUtil.toPixelFromSP(letterSpacing)
-                    else
-                        PixelUtil.toPixelFromDIP(letterSpacing)
-                }
-            }
+        updateLetterSpacing()
     }
 
     var fontFamily: FontFamily? = null
@@ -127,4 +126,34 @@
     var accessibilityLevel: Int? = null
     var accessibilityIndex: Int? = null
 
+    // -------------------------------------------------------------------------
+    // Pixel conversion
+    // -------------------------------------------------------------------------
+
+    private fun updateFontSize() {
+        // A value of -1 is kept as it is, so fontSize becomes -1 rather than a pixel size.
+        fontSize = if (rawFontSize != -1f) {
+            // Scaled sizes are capped by maxFontSizeMultiplier. Both kinds are rounded up, so a
+            // conversion result of 28.6 is stored as 29.
+            val pixels = if (allowFontScaling)
+                PixelUtil.toPixelFromSP(rawFontSize, maxFontSizeMultiplier)
+            else
+                PixelUtil.toPixelFromDIP(rawFontSize)
+            Math.ceil(pixels.toDouble()).toInt()
+        } else {
+            rawFontSize.toInt()
+        }
+        // The fontSize setter clears this flag, so it has to be set last.
+        isFontSizeDerived = true
+    }
+
+    private fun updateLetterSpacing() {
+        letterSpacing = if (rawLetterSpacing == -1f) Float.NaN else toPixels(rawLetterSpacing)
+        derivedLetterSpacing = letterSpacing
+    }
+
+    // Converts without the multiplier cap, which only the font size uses.
+    private fun toPixels(value: Float): Float =
+        if (allowFontScaling) PixelUtil.toPixelFromSP(value) else PixelUtil.toPixelFromDIP(value)
+
 }
